The album list pages in more albums as the user scrolls near the bottom, but nothing on screen says whether the next page is loading or whether the list has ended. Once the last page arrives, the list simply stops growing and a child or parent cannot tell if more is coming. The list should be able to show an optional row after the last item that reads either "loading" or "no more". Screens that never ask for it, such as the game list on the cartoon detail page, must look and behave exactly as they do now.

Today the adapter knows only one kind of row. Every position from 0 to items.size() minus one is inflated from item_content_album and bound as a GameItem or a SerialItem, or left unbound if the object is neither. getItemCount and getCount both return items.size(), and the comment on getCount says so. There is no way for the owning screen to put anything after the last item. The paging screen already tracks when to load more and when it has everything (it compares getCount against recordNum), but all of that stays invisible to the user.

What I want is a footer row that the caller can switch between three states: absent, loading and end of list. A new adapter starts with it absent. That way AnimationMainFragment, which only calls setItems with its games and never pages, sees no difference at all. The owning screens decide when the footer appears, because only they know when a request starts and whether recordNum has been reached. The adapter only draws the row.

The footer needs its own view type. I add getItemViewType, which returns the item type for positions below items.size() and the footer type for anything at or past it. Because the footer is a different kind of row, the adapter can no longer be typed on AlbumVH alone. So its generic parameter becomes RecyclerView.ViewHolder, onCreateViewHolder and onBindViewHolder take and return that base type, and a small FooterVH sits beside AlbumVH. Callers hold the adapter as AlbumAdapter and only call the constructor, setItems, addItems, getCount and getItemCount. None of them depends on the holder type, so this widening compiles for all of them.

I considered the alternative the class seems to offer, which is to build the footer from item_content_album and reuse AlbumVH, hiding the cover and using the title. That would make a loading row look like a broken album card, with an empty cover slot and a blank description. A plain centred TextView created in code is simpler and needs no new layout resource. It gets a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and twelve density-scaled pixels of padding taken from the display metrics. Centring it needs android.view.Gravity, which is the one new import.

The footer text follows the literal style already in onBindViewHolder, where games get the fixed label "拼图游戏". The loading state shows "正在加载…" and the end state shows "没有更多了". Binding checks for FooterVH first, sets the text from footerState and returns. The album path then casts to AlbumVH and carries on as before. The comment above items.get(position) says the list and getItemCount always read the same field. That is no longer strictly true, so I reword it: getItemCount now adds only the footer row, and that row is handled before the lookup.

getItemCount becomes items.size() plus one whenever footerState is not FOOTER_NONE. getCount stays items.size(), because ChannelContentActivity uses it as the offset of the next page and compares it to recordNum. Counting the footer there would skip an item on every page. I rewrite the getCount comment so it no longer claims the two values are equal in general, only while there is no footer.

The setter for the footer state normalises any value other than loading or end to none and returns early if nothing changes. It also avoids notifyDataSetChanged, since that would rebind every album just to flip one line of text. The footer always lives at position items.size(). If there was no footer before, the setter sends notifyItemInserted at that position. If the new state is none, it sends notifyItemRemoved. If it switches from loading to end or back, it sends notifyItemChanged. setItems and addItems keep calling notifyDataSetChanged as they do now, which also rebinds the footer at its new position, so both keep refreshing the whole list.

Clicks need no change. The row listener is attached only to album holders created from the inflated layout, and the footer holder gets none. Even so, the existing guard compares the adapter position against items.size() exclusively, so a footer position could never reach onItemClick.

Take ten albums and a fresh adapter as an example. getItemCount is 10, getCount is 10, and positions 0 to 9 are albums, exactly as now. After the footer is set to loading, getItemCount is 11, getCount is still 10, and position 10 is a centred row reading "正在加载…". Switching to end rebinds position 10 to "没有更多了" without touching positions 0 to 9. Setting it back to none removes position 10, and the counts return to 10 and 10. An unknown value such as 7 behaves like none. With an empty list and the footer set to loading, the list shows just the loading row at position 0, which is a reasonable first-page state.

There is one interaction to keep in mind. ChannelContentActivity starts a new page when findLastVisibleItemPosition reaches getItemCount() minus 2. With n items and a footer, that threshold becomes n minus 1, the last real album, instead of n minus 2. It fires a row later in item terms, but at the same distance from the visible bottom, so I leave it alone. The screen does not enable the footer yet, so nothing changes there until it opts in. If that screen probably uses a grid layout manager, the footer would take a single cell. A span-size lookup would then be needed there, and that still has to be checked before the screen turns the footer on.

A test should pin down several things. The default counts must equal items.size(). getItemCount must rise by exactly one in the loading and end states while getCount does not. getItemViewType must return the footer type only at position items.size(). Repeating the same state must send no notification, and each transition must send the insert, change or remove described above. Binding the footer must show the right text for each state. The setItems and addItems paths should still bind games with "拼图游戏" and serials with their own desc, and a tap on an album row must still route games to the listener with setID.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,23 @@
  * type 3 or an audio serial, else the cartoon screen with the serial's type); a game goes to the
  * listener.
  */
-public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumVH> {
+public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row; the list shows only its items. This is the state of a new adapter.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row after the last item says the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row after the last item says there is nothing more to load.
+     */
+    public static final int FOOTER_END = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Receives game taps only; serial taps are handled inside the adapter and never reach this
@@ -56,6 +73,10 @@
      * Replaced only by setItems; addItems keeps whatever value was set last.
      */
     private String setID;
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_END; changed only by setFooterState.
+     */
+    private int footerState = FOOTER_NONE;
 
     public AlbumAdapter(Context context, int channelType, AlbumItemClickListener listener) {
         this.context = context;
@@ -84,14 +105,52 @@
     }
 
     /**
-     * Same value as getItemCount; ChannelContentActivity uses it as the offset of the next page.
+     * Number of items, without the footer row; ChannelContentActivity uses it as the offset of the
+     * next page. Equals getItemCount while the footer state is FOOTER_NONE.
      */
     public int getCount() {
         return items.size();
     }
 
-    @Override
-    public AlbumVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row after the last item. Unknown values are treated as
+     * FOOTER_NONE. The items themselves are not refreshed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = items.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterVH(footer);
+        }
         View view = inflater.inflate(R.layout.item_content_album, parent, false);
         final AlbumVH holder = new AlbumVH(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +187,14 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumVH holder, int position) {
-        // Throws if position is out of range; the list and getItemCount always read the same items
-        // field.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterVH) {
+            ((FooterVH) viewHolder).text.setText(footerState == FOOTER_END ? "没有更多了" : "正在加载…");
+            return;
+        }
+        AlbumVH holder = (AlbumVH) viewHolder;
+        // Throws if position is out of range; getItemCount counts the same items field and adds
+        // only the footer row, which is bound above.
         Object item = items.get(position);
         if (item instanceof GameItem) {
             GameItem game = (GameItem) item;
@@ -148,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -166,4 +230,16 @@
             desc = (TextView) itemView.findViewById(R.id.item_content_album_desc);
         }
     }
+
+    /**
+     * The single footer row; its view is the TextView created in onCreateViewHolder.
+     */
+    static class FooterVH extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterVH(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
